Some of our alert dialogs do not match the app style even though they go through the dialog styler. The title keeps the theme's default color and size. A neutral button, such as a "Later" or "Remind me" option, keeps the theme's capitals, color and background, so it looks different from the positive and negative buttons next to it. Every visible part of a styled dialog should get the app's look: the title, the message and all three buttons. Callers should not have to change anything.

The styler installs an OnShowListener on the AlertDialog and, once the dialog is shown, finds its parts and sets colors, sizes and backgrounds on them. It looks up the title with `android.R.id.title`, takes the positive and negative buttons from `getButton`, and looks up the message with `android.R.id.message`. Each lookup is null-checked, so a part that is not found is simply left alone. That quiet skipping is what hides both problems.

The first problem is the title. The dialog here is the AndroidX `androidx.appcompat.app.AlertDialog`. Its layout probably keeps the title in a `DialogTitle` view with the library's own id, `alertTitle`, and not under the framework's `android.R.id.title`. The message does use the framework id `android.R.id.message`, which is likely why the body styling works and the title styling does not. As written, `titleTv` probably comes back null for every dialog built through the app, so the 20 dip size and `R.color.primary_text` never reach the title. There is no error. The title just stays in the theme's style.

The second problem is the buttons. AlertDialog supports three buttons, but only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are styled. A dialog built with a neutral button shows it with the theme's all-caps text, the theme's color and no `R.color.surface` background, set apart from two buttons that have none of those. The existing comment even says the negative button is styled to match the positive one. The neutral button was simply forgotten.

For the title, I look up `androidx.appcompat.R.id.alertTitle` first and fall back to `android.R.id.title` only when that returns null. `DialogTitle` extends AppCompat's TextView, so the generic `findViewById` still gives a `TextView`, and the block that sets the color and size stays as it is. I keep the fallback because it costs nothing. It also keeps the styler working if a dialog layout ever carries the framework id. Dropping `android.R.id.title` completely would bet everything on one id when the old behaviour can stay as a backup. I use the library's R class by its full name so it cannot clash with the app's own `R` import.

For the buttons, adding a third copy of the same five lines would make three identical blocks that can drift apart. I move the button styling into a private static `styleButton(Context, AlertDialog, Button)` and call it once for each of positive, negative and neutral. The helper does exactly what the two inline blocks do now. It returns early on null, then sets the text color from the caller's context, 14 dip text size, all caps off, and the `R.color.surface` background from `d.getContext()`. I move the comment about the two contexts into the helper so it still sits next to the line it describes. The method is private, so nothing outside the file depends on it. The public `styleDialog(Context, AlertDialog)` keeps its signature, and the calls to it from `BaseActivity` and `DialogUtils` compile and behave as before, except that they now also get a styled title and neutral button.

Some edge cases. A dialog with no title, or with an empty one, may still have the title view in its layout, probably hidden. Setting a color and size on a hidden view changes nothing on screen. If neither id resolves, the null check skips the title as it does now. `getButton` may return a button that exists but is hidden because no text was set for it. Styling it is harmless for the same reason, and the null check inside the helper still covers the case where no button comes back. The comment about each part being null-checked currently talks about a missing negative button, so I update it to cover all buttons.

Here is an example. Take a dialog built with `setTitle("Delete")`, a positive "Delete" and a negative "Cancel". With the current lines, the title is probably not found and keeps the theme's color and size, while the two buttons become 14 dip, mixed case, on the surface color. With the new lines, `alertTitle` resolves and the title gets `R.color.primary_text` at 20 dip. The buttons look exactly as before.

A second example adds `setNeutralButton("Later")` to that dialog. Today "Later" shows in the theme's capitals and color with the theme's button background, while "Delete" and "Cancel" are mixed case on the surface color. With the new lines, all three buttons get the same text color, size, casing and background.

A test for this would show a dialog with a title, a message and all three buttons, then check several things. The title TextView's text size should be 20 dip and its color `primary_text`. The neutral button's `isAllCaps()` should be false, with the same text color as the positive button. The message size and color should not change. A second case with no title set should check that showing the dialog still works without errors.

@@ -27,10 +27,14 @@
                 // The listener's argument is the dialog passed to styleDialog, so the cast holds.
                 AlertDialog d = (AlertDialog) dialog;
 
-                // Modify dialog title
-                TextView titleTv = d.findViewById(android.R.id.title);
+                // Modify dialog title. AppCompat dialogs keep their title in a view with the
+                // library's own id; the framework id is only tried when that one is not found.
+                TextView titleTv = d.findViewById(androidx.appcompat.R.id.alertTitle);
+                if (titleTv == null) {
+                    titleTv = d.findViewById(android.R.id.title);
+                }
                 // Each view is looked up and null-checked, so a dialog without a title, message or
-                // negative button is styled only in the parts it has.
+                // some of its buttons is styled only in the parts it has.
                 if (titleTv != null) {
                     titleTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
                     // Sizes are in dip, so they scale with screen density but ignore the user's
@@ -38,26 +42,11 @@
                     titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 }
 
-                // Modify dialog positive button
-                Button posBtn = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (posBtn != null) {
-                    posBtn.setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_button_text));
-                    posBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    posBtn.setAllCaps(false);
-                    // The background color comes from the dialog's own themed context, while text
-                    // colors come from the caller's context.
-                    posBtn.setBackgroundColor(ContextCompat.getColor(d.getContext(), R.color.surface));
-                }
-
-                // Modify dialog negative button
-                Button negBtn = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-                // Given the same look as the positive button.
-                if (negBtn != null) {
-                    negBtn.setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_button_text));
-                    negBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    negBtn.setAllCaps(false);
-                    negBtn.setBackgroundColor(ContextCompat.getColor(d.getContext(), R.color.surface));
-                }
+                // Modify dialog buttons. All three get the same look, including the neutral one
+                // that sits apart from the other two.
+                styleButton(context, d, d.getButton(AlertDialog.BUTTON_POSITIVE));
+                styleButton(context, d, d.getButton(AlertDialog.BUTTON_NEGATIVE));
+                styleButton(context, d, d.getButton(AlertDialog.BUTTON_NEUTRAL));
 
                 // Modify dialog body
                 TextView textTv = d.findViewById(android.R.id.message);
@@ -72,4 +61,18 @@
         });
     }
 
+    // Gives one dialog button the app's text color, size and background. Does nothing when the
+    // dialog has no such button.
+    private static void styleButton(Context context, AlertDialog d, Button btn) {
+        if (btn == null) {
+            return;
+        }
+        btn.setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_button_text));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        btn.setAllCaps(false);
+        // The background color comes from the dialog's own themed context, while text
+        // colors come from the caller's context.
+        btn.setBackgroundColor(ContextCompat.getColor(d.getContext(), R.color.surface));
+    }
+
 }
